When get_diffs backoff is enabled, connecting a sync queue marks it as connected before any publish has succeeded. ENSURE requests then skip the queue for up to twenty minutes, even if every publish fails. A queue should count as freshly connected only once its publish succeeds. Scheduling a resume should still return success. While retries for the same sync position are active, ENSURE should return success without starting another series; with MQTT down it should report the connection failure; if retries go quiet, it should start again. Retries overtaken by a full refresh or newer resume should stop publishing.

The trouble sits in the contract between connectQueue and resumeQueueConnection. The resume returns a boolean, and connectQueue reads true as "connected": it calls markQueueConnected with clock.now() and returns success. On the blocking path that is accurate, because true means publishGetDiffs succeeded within the five attempts. On the backoff path scheduleResumeQueueConnection starts the helper and returns true unconditionally, so the same boolean only means "something was scheduled".

The mark has consequences. The comment beside it says isQueueConnected counts the queue for 1200000 ms from the recorded time, and the ENSURE branch relies on that check. A resume whose publishes all fail therefore looks healthy for twenty minutes, and the callers that use ENSURE to repair a lost connection are exactly the ones turned away.

Take a queue with token "abc" and seq id 42, the gatekeeper on, the clock at 1000000 and a first publish that fails. Under the present lines the queue is marked connected at 1000000. An ENSURE call at 1060000 finds the mark and does nothing, and so does every ENSURE call until about 2200000, whatever the backoff helper manages in the meantime.

The direct cure is to move the mark to where the outcome is known, inside the operation's execute method just after publishGetDiffs returns. That alone is not enough. Without the early mark, an ENSURE call arriving between two attempts sees an unconnected queue and starts a second backoff series beside the first, and frequent callers could stack up several. The early mark was hiding that, so the handler has to remember that a resume is under way.

I considered making connectQueue wait for the helper, but that would undo the point of the backoff path, which is to return at once. I also considered returning an error while the resume is pending. Callers get success from a scheduled resume today, and ContactsSyncServiceHandler holds this handler as an injected dependency, so I prefer to keep both the public signature and that result. The distinction stays private: the resume reports CONNECTED, PENDING or FAILED, and only CONNECTED makes connectQueue set the mark itself.

The memory is a concurrent map from queue type to a small PendingResume record holding the sync token, the seq id and the time of the latest attempt. Identity matters more than content here: an operation owns its queue only while the map still holds its own record. A newer resume replaces the record, and a full refresh removes it. IrisQueueTypes is probably an enum, which suits it as a key; if it is not, its equality should be checked.

At the top of execute the operation compares the map's record with its own. If they differ, it returns a successful ExecutionResult without publishing. That reads a little oddly, but the result carries only a success flag, and success is probably what makes the helper stop; reporting failure would invite more retries of an obsolete position. This matters most after a full refresh, which probably replaces the stored token, so an old series would go on asking for diffs from a token nobody wants any more.

After a successful publish, the two-argument remove on the map decides whether the mark is set. It succeeds only if the record is still the current one, so an operation overtaken during its publish does not mark the queue. A narrow gap remains between the remove and the mark, in which a refresh could begin. Closing it would mean calling the state manager while holding a lock, which I do not think is worth the risk. The mark now comes from whatever thread the helper runs on, so it still has to be checked that SyncConnectionStateManager tolerates that.

I cannot assume the helper retries forever. If it gives up quietly, nothing tells this class, and a record that never expired would block ENSURE for longer than the false mark does. So a record counts as active only for 300000 ms after its latest attempt. Should a legitimate delay ever exceed that, an ENSURE call starts a replacement and the old series stops at its next turn, so a window that is too short costs one extra publish at most per replacement. A negative age, possible if the clock is set back, also counts as inactive.

An ENSURE call joins a pending resume only when the token and the seq id both match. If the stored seq id has moved from 42 to 45 while retries for 42 are waiting, a new series starts from 45 and the older one drops out. A freshness other than ENSURE always starts afresh, in line with how connectQueue already treats such values.

The MQTT check stays ahead of the pending check. With MQTT down, a call that reaches the resume gets FAILED and so the existing CONNECTION_FAILURE result, even if a series is still waiting. This is a difference callers can notice, since the premature mark could previously turn the same situation into a success. I leave the waiting record alone there, because its next attempt may well find the connection restored.

The gatekeeper is read on each resume, so a blocking resume can follow a scheduled one. Before the loop of five attempts I drop any record for the queue, otherwise an old backoff series would publish alongside it. One limit remains: a mark left by an earlier genuine connection still satisfies ENSURE until it ages out. I see no call here that clears a mark, and that mark does at least record a publish that succeeded.

With the earlier example, the new lines record token "abc", seq id 42 and time 1000000, and set no mark. The ENSURE call at 1060000 sees a matching record aged 60000 and returns success without a second series. If a later attempt succeeds at 1090000, the record goes and the queue is marked at 1090000. If instead nothing runs after the first failure, an ENSURE call at 1300000 sees an age of exactly 300000, which is outside the window, and starts a new series.

Tests should use a fake clock and a helper factory whose operation is run by hand. They should pin that scheduling alone never calls markQueueConnected, that the first successful execute calls it once with the time at that moment, and that a second ENSURE call for the same position creates no second helper until the window ends. Further cases should cover an operation overtaken by a refresh or a newer seq id, which must neither publish nor mark, and ENSURE with MQTT down. The blocking path needs one case each for success and for five failures, to show that its results hold.

@@ -3,9 +3,11 @@
  * full refresh through the caller's refresher, a no-op when ENSURE is requested and the queue is
  * already connected, or a resume that publishes get_diffs with the stored sync token and seq id. A
  * resume needs MQTT to be connected. It then either hands retries to an exponential backoff helper
- * (gatekeeper on) or tries up to five times in a row. After a successful resume the queue is
- * marked connected at the clock's time in SyncConnectionStateManager, and the ENSURE check reads
- * that mark. getInstance keeps one instance per user scope.
+ * (gatekeeper on) or tries up to five times in a row. Once a get_diffs publish has succeeded the
+ * queue is marked connected at the clock's time in SyncConnectionStateManager, and the ENSURE check
+ * reads that mark. Until then a resume left to the backoff helper is tracked as pending, so that
+ * ENSURE does not start a second one for the same position, and a newer resume or a full refresh
+ * makes the older one stop. getInstance keeps one instance per user scope.
  */
 package com.facebook.sync.connection;
 
@@ -40,6 +42,7 @@
 import com.facebook.sync.util.ExponentialBackoffHelper$ExponentialBackoffOperation;
 import com.facebook.sync.util.ExponentialBackoffHelperFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -66,6 +69,12 @@
   final DebugOverlayController debugOverlayController;
   private final Clock clock;
   private final ExponentialBackoffHelperFactory backoffHelperFactory;
+  /**
+   * The resume currently left to the backoff helper for each queue.  A backoff operation may only
+   * publish and mark its queue connected while its own record is the one stored here.
+   */
+  private final ConcurrentMap<IrisQueueTypes, PendingResume> pendingResumes =
+      new ConcurrentHashMap<IrisQueueTypes, PendingResume>();
 
   /**
    * The injector here is the user-scope thread stack's injector supplied by getInstance, so
@@ -170,7 +179,11 @@
   /**
    * Connects the given queue.  Performs a full refresh if error recovery is needed or no sync
    * token and seq id are stored; otherwise resumes from the stored token and seq id.  With
-   * {@link ConnectionFreshness#ENSURE}, nothing is done if the queue is already connected.
+   * {@link ConnectionFreshness#ENSURE}, nothing is done if the queue is already connected, and no
+   * second resume is started while one from the same token and seq id is still being retried.
+   *
+   * <p>A success result can mean that the resume was only scheduled.  The queue is marked
+   * connected later, when a publish succeeds.
    */
   public final OperationResult connectQueue(
       IrisQueueTypes queueType,
@@ -187,6 +200,8 @@
     if (errorRecoveryHandler.needsRecovery(currentQueueHandler)) {
       // Recovery is checked first, so a queue needing recovery is refreshed even when ENSURE is
       // requested and the queue counts as connected.
+      // The refresh replaces the position that any pending resume would publish.
+      pendingResumes.remove(queueType);
       operationResult = connectionRefresher.performFullRefresh(FullRefreshReason.recoveryFromUncaughtExceptionReason);
     } else if (connectionFreshness == ConnectionFreshness.ENSURE &&
         connectionStateManager.isQueueConnected(queueType)) {
@@ -203,14 +218,20 @@
       // with noExistingSequenceIdReason. A null token picks noExistingSyncTokenReason whatever the
       // seq id is.
       if (lastSyncToken != null && lastSyncSeqId != -1) {
-        if (resumeQueueConnection(queueType,
-                queueTypeInt,
-                lastSyncToken,
-                lastSyncSeqId)){
-          // With backoff enabled the resume reports true as soon as the helper starts, so the
-          // queue is marked connected here before any get_diffs publish has succeeded.
-          // isQueueConnected then counts it for 1200000 ms (20 minutes) from this time.
+        ResumeOutcome outcome = resumeQueueConnection(
+            queueType,
+            queueTypeInt,
+            lastSyncToken,
+            lastSyncSeqId,
+            connectionFreshness);
+        if (outcome == ResumeOutcome.CONNECTED) {
+          // A get_diffs publish has succeeded. isQueueConnected counts the queue as connected for
+          // 1200000 ms (20 minutes) from this time.
           connectionStateManager.markQueueConnected(queueType, clock.now());
+          operationResult = OperationResult.forSuccess();
+        } else if (outcome == ResumeOutcome.PENDING) {
+          // No publish is known to have succeeded yet, so the queue is not marked here. The
+          // backoff operation marks it when one does.
           operationResult = OperationResult.forSuccess();
         } else {
           // A failed resume returns CONNECTION_FAILURE without falling back to a full refresh.
@@ -224,6 +245,8 @@
                   errorDescription);
         }
       } else {
+        // A pending resume would publish a position that is no longer stored.
+        pendingResumes.remove(queueType);
         operationResult = connectionRefresher.performFullRefresh(lastSyncToken == null
             ? FullRefreshReason.noExistingSyncTokenReason
             : FullRefreshReason.noExistingSequenceIdReason);
@@ -236,62 +259,98 @@
   /**
    * Tries to resume from last sync seq id and sync token if MQTT is connected.
    *
-   * @return false if MQTT is not connected or the resume failed, otherwise true
-   */
-  private boolean resumeQueueConnection(
+   * @return FAILED if MQTT is not connected or every blocking attempt failed, PENDING if the
+   *     attempts are left to the backoff helper, CONNECTED if a publish succeeded
+   */
+  private ResumeOutcome resumeQueueConnection(
       IrisQueueTypes queueType,
       int queueTypeInt,
       String lastSyncToken,
-      long lastSyncSeqId) {
-    boolean success;
-
+      long lastSyncSeqId,
+      ConnectionFreshness connectionFreshness) {
     // Nothing is published and no retry is scheduled when MQTT is down; connectQueue turns this
-    // false into an error result.
+    // outcome into an error result. A resume that is already pending keeps its retries.
     if (!connectionStateManager.isMqttConnected()) {
       BLog.verbose(logTag, "MQTT not connected. Not attempting to resume %s queue connection.",
           queueType.apiString);
-      success = false;
-    } else {
-      // The timeout is read from the experiment config; in this class it is only passed to the
-      // analytics calls.
-      long puback_timeout = quickExperimentController
-          .getConfig(pubackTimeoutExperiment).pubackTimeoutMs;
-
-      // The gatekeeper is read on each resume, so the retry strategy can differ between calls.
-      if (backoffEnabledProvider.get()) {
-        success = scheduleResumeQueueConnection(
-            queueType,
-            queueTypeInt,
-            lastSyncToken,
-            lastSyncSeqId,
-            puback_timeout
-        );
-      } else {
-        // Blocking path: up to five publishes back to back, stopping at the first success.
-        success = resumeQueueConnectionWithAttempts(
-            queueType,
-            queueTypeInt,
-            lastSyncToken,
-            lastSyncSeqId,
-            5,
-            puback_timeout
-        );
-      }
-    }
-
-    return success;
-  }
-
-  /**
-   * Retries the resume with exponential backoff.  Always reports success since the attempts
-   * are left to the backoff helper.
-   */
-  private boolean scheduleResumeQueueConnection(
+      return ResumeOutcome.FAILED;
+    }
+
+    // Only ENSURE settles for a resume that is already being retried; any other freshness value
+    // starts a new one.
+    if (connectionFreshness == ConnectionFreshness.ENSURE &&
+        isResumePending(queueType, lastSyncToken, lastSyncSeqId)) {
+      BLog.debug(logTag, "Already resuming %s sync queue, no need to start again.",
+          queueType.apiString);
+      return ResumeOutcome.PENDING;
+    }
+
+    // The timeout is read from the experiment config; in this class it is only passed to the
+    // analytics calls.
+    long puback_timeout = quickExperimentController
+        .getConfig(pubackTimeoutExperiment).pubackTimeoutMs;
+
+    // The gatekeeper is read on each resume, so the retry strategy can differ between calls.
+    if (backoffEnabledProvider.get()) {
+      scheduleResumeQueueConnection(
+          queueType,
+          queueTypeInt,
+          lastSyncToken,
+          lastSyncSeqId,
+          puback_timeout
+      );
+      return ResumeOutcome.PENDING;
+    }
+
+    // A resume scheduled while the gatekeeper was on must not publish next to the blocking one.
+    pendingResumes.remove(queueType);
+
+    // Blocking path: up to five publishes back to back, stopping at the first success.
+    boolean success = resumeQueueConnectionWithAttempts(
+        queueType,
+        queueTypeInt,
+        lastSyncToken,
+        lastSyncSeqId,
+        5,
+        puback_timeout
+    );
+    return success ? ResumeOutcome.CONNECTED : ResumeOutcome.FAILED;
+  }
+
+  /**
+   * Whether a resume from exactly this token and seq id is being retried.  A resume whose latest
+   * attempt is too old does not count, since the backoff helper may have stopped retrying it.
+   */
+  private boolean isResumePending(
+      IrisQueueTypes queueType,
+      String lastSyncToken,
+      long lastSyncSeqId) {
+    PendingResume pendingResume = pendingResumes.get(queueType);
+    if (pendingResume == null) {
+      return false;
+    }
+    if (pendingResume.syncSeqId != lastSyncSeqId ||
+        !pendingResume.syncToken.equals(lastSyncToken)) {
+      return false;
+    }
+    // A negative age means the clock was set back; the record cannot be trusted then.
+    long ageMs = clock.now() - pendingResume.lastAttemptMs;
+    return ageMs >= 0 && ageMs < PendingResume.ACTIVE_WINDOW_MS;
+  }
+
+  /**
+   * Retries the resume with exponential backoff.  The attempts are left to the backoff helper,
+   * and the queue is marked connected by the attempt that succeeds.  Replaces any resume that is
+   * still pending for the queue.
+   */
+  private void scheduleResumeQueueConnection(
       final IrisQueueTypes queueType,
       final int queueTypeInt,
       final String lastSyncToken,
       final long lastSyncSeqId,
       final long pubackTimeoutMs) {
+    final PendingResume pendingResume =
+        new PendingResume(lastSyncToken, lastSyncSeqId, clock.now());
     ExponentialBackoffHelper$ExponentialBackoffOperation<Void> operation =
         new ExponentialBackoffHelper$ExponentialBackoffOperation<Void>() {
           // Starts at 0 and grows only in onFailure. If the helper runs execute again after a
@@ -300,6 +359,15 @@
 
           @Override
           public ExponentialBackoffHelper$ExecutionResult<Void> execute() {
+            if (pendingResumes.get(queueType) != pendingResume) {
+              // A newer resume or a full refresh has taken over. Success is reported without
+              // publishing so that the helper has nothing left to retry.
+              BLog.debug(logTag, "Dropping outdated get_diffs retries for %s queue.",
+                  queueType.apiString);
+              return new ExponentialBackoffHelper$ExecutionResult<>(true);
+            }
+            pendingResume.lastAttemptMs = clock.now();
+
             analyticsLogger.logGetDiffsAttempt(queueType, attemptCount, pubackTimeoutMs);
             debugOverlayController.log(
                 SyncDebugOverlaySettingsTags.SYNC,
@@ -312,6 +380,11 @@
 
             boolean success =
                 mqttPublisher.publishGetDiffs(queueType, queueTypeInt, lastSyncToken, lastSyncSeqId);
+            // The record is removed only if it is still the current one, so an operation that was
+            // overtaken during its publish does not mark the queue.
+            if (success && pendingResumes.remove(queueType, pendingResume)) {
+              connectionStateManager.markQueueConnected(queueType, clock.now());
+            }
             // Only the publish outcome is reported; whether to retry and when is left to the
             // backoff helper.
             return new ExponentialBackoffHelper$ExecutionResult<>(success);
@@ -334,10 +407,10 @@
         };
 
     ExponentialBackoffHelper backoffHelper = backoffHelperFactory.newHelper(operation);
+    // Stored before the start, because the first attempt already checks for its own record.
+    pendingResumes.put(queueType, pendingResume);
+    // Does not wait for the helper, so the caller cannot tell whether any publish worked.
     backoffHelper.start();
-    // Returns without waiting for the helper, so the caller cannot tell whether any publish
-    // worked.
-    return true;
   }
 
   private boolean resumeQueueConnectionWithAttempts(
@@ -383,6 +456,48 @@
   private static volatile Object scopeKey;
 
   /**
+   * How far a call to resumeQueueConnection got.
+   */
+  private static enum ResumeOutcome {
+    /**
+     * A get_diffs publish succeeded
+     */
+    CONNECTED,
+    /**
+     * The attempts are left to the backoff helper and none is known to have succeeded
+     */
+    PENDING,
+    /**
+     * MQTT is not connected or every attempt failed
+     */
+    FAILED
+  }
+
+  /**
+   * A resume left to the backoff helper.  Compared by identity, so that two resumes from the same
+   * position are still told apart.
+   */
+  private static final class PendingResume {
+    /**
+     * How long after its latest attempt a resume still counts as being retried (5 minutes).
+     */
+    static final long ACTIVE_WINDOW_MS = 300000;
+
+    final String syncToken;
+    final long syncSeqId;
+    /**
+     * Volatile since attempts may run on another thread than connectQueue.
+     */
+    volatile long lastAttemptMs;
+
+    PendingResume(String syncToken, long syncSeqId, long lastAttemptMs) {
+      this.syncToken = syncToken;
+      this.syncSeqId = syncSeqId;
+      this.lastAttemptMs = lastAttemptMs;
+    }
+  }
+
+  /**
    * The Freshness of Connection.
    *
    */
